The blur tool can only blur an entire picture. A user who wants to soften just one part, such as a face or a background corner, gets the whole image blurred. The tool should be able to blur only a chosen rectangle and leave every pixel outside it exactly as it was. The rectangle's surroundings should still shape the blur near its edges, so the boundary doesn't look cut off. Whole-picture blurring must keep working as it does today.

Today `blur(Bitmap, int)` reads every pixel and weights each colour by its alpha. It runs three horizontal and vertical box blurs over the full width and height, divides the colours back by alpha, and writes the result into a new ARGB_8888 bitmap. Nothing in that path knows about a region. A caller who wants a partial blur would have to blur the whole picture, then stitch the untouched part back from the source bitmap. The tool's screen probably has no easy way to do that. Only the whole-picture blur with radius 8 is called now, so the region has to be an opt-in.

I want a second `blur` that takes an `android.graphics.Rect`. The existing two-argument method keeps its signature and hands over `null`, so its output stays exactly as today. The other option would be to crop the bitmap to the rectangle, blur the crop and paste it back. I reject that because `boxBlur` clamps at the line ends: the crop would treat the rectangle border as the picture's edge and repeat those pixels. Blurring the whole array and then restoring the outside pixels lets real neighbours just outside the area feed the pixels just inside it. That matches what the user sees on screen. It costs the same work as a full blur, which is what callers already pay for today.

To restore pixels exactly, I copy the raw `getPixels` result before the alpha weighting touches it. The premultiply and unpremultiply round trip is lossy for partly transparent pixels, because it uses integer division on the way in and the way out. Copying from the array after that round trip would quietly alter the untouched area. The copy is made only when an area is given, so the whole-picture path allocates nothing extra. The restore step runs after the divide-by-alpha loop and before `createBitmap`. It compares each x against left and right and each y against top and bottom. `Rect` treats right and bottom as exclusive, so the tests are `x < left || x >= right` and `y < top || y >= bottom`.

Edge cases come next. The rectangle is clipped to the bitmap, so a rectangle hanging past the edges just blurs the part that lies inside. An empty rectangle, or one entirely outside the bitmap, leaves every pixel original. `null` means the whole bitmap. The new import for `Rect` is needed, and the doc comment needs to say which pixels are blurred and what `null` means.

Tests should pin down three things. Pixels outside the rectangle must equal the source bit for bit, including half-transparent ones such as 0x80FF0000. A pixel inside, next to a contrasting pixel outside, must pick up some of that contrast. `blur(b, 8)` must equal `blur(b, 8, null)`. As an example, take a 4×4 bitmap with area (0, 0, 2, 2). Pixel (3, 3) is blurred today; with the new method it keeps its exact original value. Pixel (1, 1) is blurred as before, and that includes the contribution of its neighbour at (2, 2), which lies outside the rectangle.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blur for the blur tool.
@@ -8,15 +9,26 @@
 public class BlurUtils {
 
     /**
-     * A blurred, mutable copy of the bitmap: three box blurs of the given radius across and down,
-     * which come close to a Gaussian blur.
+     * A blurred, mutable copy of the whole bitmap, as blur(bitmap, radius, null).
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, null);
+    }
+
+    /**
+     * A blurred, mutable copy of the bitmap: three box blurs of the given radius across and down,
+     * which come close to a Gaussian blur. Only pixels inside area are blurred, the rest keep
+     * their original values; pixels just outside still feed the blur of those just inside. The
+     * area is clipped to the bitmap, and null blurs the whole bitmap.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, Rect area) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Kept before the alpha weighting, whose rounding would otherwise alter the untouched pixels.
+        int[] original = area == null ? null : pixels.clone();
         // Each colour is weighted by its alpha while averaging, so the black of transparent
         // pixels does not darken the blurred edge of a cut-out.
         for (int i = 0; i < pixels.length; i++) {
@@ -33,6 +45,19 @@
             if (alpha > 0) {
                 pixels[i] = (alpha << 24) | (((pixels[i] >> 16) & 0xff) * 255 / alpha << 16)
                         | (((pixels[i] >> 8) & 0xff) * 255 / alpha << 8) | ((pixels[i] & 0xff) * 255 / alpha);
+            }
+        }
+        if (original != null) {
+            int left = Math.max(area.left, 0);
+            int top = Math.max(area.top, 0);
+            int right = Math.min(area.right, width);
+            int bottom = Math.min(area.bottom, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (x < left || x >= right || y < top || y >= bottom) {
+                        pixels[y * width + x] = original[y * width + x];
+                    }
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
